The border thickness slider does not represent the border width faithfully. Some positions do not survive a round trip: a border set to 53 reads back as 52. A width that falls between two steps is lost as soon as the slider is touched, even if it ends up where it started. A width above 1.0 gives the slider a value beyond its maximum.

The slider should show the nearest step within its range. Returning it to its starting position during a drag should leave the border at exactly its earlier width. Color behavior should not change.

The thickness option holds the width as a float and shows it to the slider as an integer in hundredths. toStoredThickness multiplies by 100 and calls toInt, which truncates, and toFloatThickness divides by 100f. The change listener passes whatever toFloatThickness returns to publishBorderWidthToAll. So every slider event replaces the width with an exact multiple of one hundredth, and every read cuts off whatever lies below the next whole step.

Truncation is wrong even for widths that the slider produced itself. Position 53 is published as 53 / 100f, and the nearest float to 0.53 lies slightly below it. Multiplying that float by 100 gives about 52.999996 in float arithmetic, so toInt returns 52. The user picks 53, and the next time the value supplier runs, the slider gets 52. Rounding to the nearest integer returns 53. The float error is tiny compared with half a step, so rounding makes all positions from 0 to 100 survive the round trip.

Rounding alone does not solve the second problem. A width of 0.379f is shown as 37 today, and a touch that ends at 37 publishes 0.37f, although the user has changed nothing. With rounding the slider shows 38, but the same touch would publish 0.38f, which is still not the width the border had. The integer position simply cannot carry the whole float, so the listener needs to know which width the drag started from.

I therefore keep that width in a nullable dragStartWidth while a drag is running. On the first event the field is null, so resolveDraggedWidth reads the current border width from the interactor before anything is published. Later events of the same drag reuse the remembered value, and the event with touchEnded set to true clears it. If the reported position equals the step that shows the start width, the start width itself is published. Otherwise the position is converted as before.

A simpler way would be to compare each event with the interactor's current width and keep that width when the steps match. That handles a touch without movement, but not a drag that leaves and comes back. The listener publishes during the drag as well, so once the slider has passed through 39, the current width is probably 0.39f and the 0.379f is gone. Remembering the start of the drag covers both cases. For example, from 0.379f the positions 39 and then 38 publish 0.39f and then 0.379f, whereas the present lines would publish 0.39f and 0.38f.

The third gap is the range. The slider is given 0 and 100 as its limits, but toStoredThickness does not know about them, so a width of 1.4f becomes 140. I clamp the rounded step to the same two limits, which moves them into named constants that both the option and the conversion use. The clamp affects only what is shown. If the border starts at 1.4f, the slider sits at 100, and a touch that ends there keeps 1.4f. Moving to 90 publishes 0.9f as it does today. Coming back to 100 within the same drag restores 1.4f, while a new drag that starts from 0.9f and reaches 100 publishes 1.0f.

For the rounding I use Math.round rather than the Kotlin extension roundToInt. The extension throws on NaN, while toInt returns 0 today and Math.round also returns 0. I do not expect a NaN width, but a display conversion should not gain a new way to fail. Math.round also needs no import.

A drag may never deliver its final event, for instance when the page goes away under the finger. The remembered width would then outlive that drag and could be published later if the slider happened to stop on the matching step. Clearing the field in setUpView prevents this for a presenter that is set up again. I still have to check that setUpView runs each time the view is built, though its name suggests so. CybeRexOptionsFragment holds the presenter in a lateinit property and the component injects it by type, so the class name and the constructor without arguments must stay as they are.

The second argument of publishBorderWidthToAll remains the negation of touchEnded, and optionsShown is still set from touchEnded before the width is worked out. The color option needs nothing, because it involves no conversion to slider steps. Three comments do become false: the file header that mentions only two conversion helpers, the statement that 0.379f becomes 37, and the one that says the slider starts from the latest published width. They have to describe the nearest step and the restored start width instead.

A test should publish every position from 0 to 100 and expect the supplier to return the same position, with 53 as a case that fails today. It should also start from 0.379f and check three sequences: a single final event at 38 publishes 0.379f, the positions 39 and 38 end with 0.379f, and a final event at 39 publishes 0.39f. After that last event, a new drag must take 0.39f as its start width. Finally, widths of 1.4f and -0.1f should be shown as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the border settings page from two options, thickness then color. Each option pairs a
  * reader of the interactor's current border state with a listener that publishes changes to it.
- * Thickness is held as a float but shown to the slider as an integer in hundredths, and the two
- * helpers convert it both ways. Both listeners set optionsShown to touchEnded and pass the
+ * Thickness is held as a float but shown to the slider as the nearest integer in hundredths. A
+ * slider that returns to the step where its drag began publishes the exact width it started from,
+ * not the rounded one. Both listeners set optionsShown to touchEnded and pass the
  * negation of touchEnded to the interactor, so calls made during a drag differ from the final one.
  */
 package fenbelor
@@ -20,12 +21,42 @@
 
 class BorderOptionsPresenter : CybeRexOptionsPresenter() {
 
+    private companion object {
+        const val MIN_THICKNESS_STEP = 0
+        const val MAX_THICKNESS_STEP = 100
+        const val STEPS_PER_UNIT = 100f
+    }
+
     /**
-     * Scales by 100 and truncates, so 0.37f becomes 37 and 0.379f also becomes 37.
+     * The border width at the moment the running thickness drag began, or null between drags.
      */
-    private fun toStoredThickness(floatThickness: Float) = (floatThickness * 100).toInt()
+    private var dragStartWidth: Float? = null
 
-    private fun toFloatThickness(storedThickness: Int) = storedThickness / 100f
+    /**
+     * Scales by 100 and rounds to the nearest step, so 0.37f becomes 37 and 0.379f becomes 38.
+     * A width outside the slider range is shown at the nearer end of the range.
+     */
+    private fun toStoredThickness(floatThickness: Float) =
+            Math.round(floatThickness * STEPS_PER_UNIT)
+                    .coerceIn(MIN_THICKNESS_STEP, MAX_THICKNESS_STEP)
+
+    private fun toFloatThickness(storedThickness: Int) = storedThickness / STEPS_PER_UNIT
+
+    /**
+     * Returns the width to publish for a slider step. The step that shows the width from the start
+     * of the drag gives back that exact width, every other step is converted to hundredths.
+     * The start width is taken from the interactor on the first event of a drag and forgotten on
+     * the last one.
+     */
+    private fun resolveDraggedWidth(storedThickness: Int, touchEnded: Boolean): Float {
+        val startWidth = dragStartWidth ?: interactor.getCurrentState().borderState.width
+        dragStartWidth = if (touchEnded) null else startWidth
+        return if (storedThickness == toStoredThickness(startWidth)) {
+            startWidth
+        } else {
+            toFloatThickness(storedThickness)
+        }
+    }
 
     private fun createBorderColorOption(): CybeRexOptionDto {
         val title = resourceManager.getString(R.string.proof_sheet_option_color)
@@ -50,19 +81,19 @@
 
     private fun createBorderThicknessOption(): CybeRexOptionDto {
         val title = resourceManager.getString(R.string.proof_sheet_option_thickness)
-        // The range 0..100 is in hundredths, giving thicknesses from 0.0 to 1.0 after
-        // toFloatThickness.
-        val minValue = CybeRexIntOptionValueDto(0)
-        val maxValue = CybeRexIntOptionValueDto(100)
-        // Reads the interactor on every call, so the slider starts from the latest published
-        // width.
+        // The range is in hundredths, giving thicknesses from 0.0 to 1.0 after toFloatThickness.
+        // toStoredThickness keeps the shown value inside the same range.
+        val minValue = CybeRexIntOptionValueDto(MIN_THICKNESS_STEP)
+        val maxValue = CybeRexIntOptionValueDto(MAX_THICKNESS_STEP)
+        // Reads the interactor on every call, so the slider starts from the step nearest to the
+        // latest published width.
         val thicknessValueSupplier = {
             CybeRexIntOptionValueDto(toStoredThickness(interactor.getCurrentState().borderState.width))
         }
         val thicknessChangeListener = { optionValue: CybeRexOptionValueDto, touchEnded: Boolean ->
             optionsShown = touchEnded
-            interactor.publishBorderWidthToAll(toFloatThickness(optionValue.value as Int),
-                    !touchEnded)
+            val draggedWidth = resolveDraggedWidth(optionValue.value as Int, touchEnded)
+            interactor.publishBorderWidthToAll(draggedWidth, !touchEnded)
             Unit
         }
         // The reset action writes the interactor's current width into the stored borderWidth
@@ -85,6 +116,8 @@
 
     override fun setUpView() {
         Injector.getCybeRexComponent().inject(this)
+        // A drag that never ended must not pass its start width on to the next one.
+        dragStartWidth = null
     }
 
     override fun refreshOptions() {
